The person cards always ask Glide for an 80 by 80 avatar and always show avatar_placeholder while loading, on error and when a person has no avatar URL. Both values are fixed inside the view holder, so a screen that wants larger user cards, or a different stand-in picture, cannot reuse this presenter. It has to copy it instead. I want each presenter instance to be able to choose the avatar's requested size and its placeholder drawable. A presenter created with no arguments, as the launcher does today, must look and behave exactly as it does now.

Today the presenter has only the implicit no-argument constructor. Every image request goes through ViewHolder.updateCardViewImage, which builds one Glide chain: load the URL, apply the CircleTransform, set error(R.drawable.avatar_placeholder), override(80,80) and placeholder(R.drawable.avatar_placeholder). None of those values comes from the presenter or the holder. They are literals inside the chain, so whoever builds the presenter has no way to change them.

The launcher registers the presenter with `new PersonPresenter()` for ItemPerson. That call has to keep compiling and has to keep giving 80 by 80 avatars with the same placeholder. I therefore keep a public no-argument constructor and make it delegate to a full constructor with the current values. I add a public DEFAULT_AVATAR_SIZE of 80 so the number has a name, and I use R.drawable.avatar_placeholder as the default placeholder.

The configuration belongs to the presenter instance, not to a static field. The class already shows the cost of static state: mContext is static and is overwritten by each onCreateViewHolder, so two presenters with different settings would step on each other if I followed that pattern. The size and placeholder become private final instance fields, mAvatarSize and mPlaceholderResId, set once in the constructor. I also add plain getters so code holding the presenter can read back what it was built with.

ViewHolder is a static nested class, so it cannot read the presenter's instance fields. I could make it an inner class, but that changes how it is constructed and ties every holder to a presenter reference for no other reason. I could also pass the values into updateCardViewImage on each bind, but the holder is the object that owns the image request, and it is cleaner if it carries its own settings from creation. So the holder gets two final fields and a three-argument constructor. onCreateViewHolder passes the presenter's values when it builds the holder, since that is the only place holders are created.

I keep the existing ViewHolder(View) constructor and make it delegate with the defaults. The holder class is package-visible, and something else in the package could probably construct one directly. Removing that constructor would buy nothing.

In updateCardViewImage only the four literal arguments change. Error and placeholder now both take mPlaceholderResId, and override takes mAvatarSize for both width and height. The CircleTransform stays where it is, still built from the static mContext, and the chain keeps its order, so its behaviour is untouched apart from the two values. The comment in onBindViewHolder says a null URL ends up showing the error drawable. That is still true, but the error drawable is now the presenter's chosen placeholder rather than always avatar_placeholder, so I reword it to say so. The file header describes the fixed 80 by 80 size and the fixed placeholder, and it would become false, so I rewrite it to say that both are chosen per presenter and to give the defaults.

Only one input needs validating: the size. A zero or negative edge length is never a sensible request for a square avatar, and Glide would either reject it or treat it as a special marker meaning something other than what the caller intended. I throw an IllegalArgumentException from the full constructor when avatarSize is not positive, and the message includes the value. The error surfaces when the presenter is built, not later on some background image load, which makes a bad value easy to trace. I do not validate the placeholder id. Checking that a resource exists would need a Context in the constructor, which this presenter does not have. Callers are expected to pass a drawable resource the same way the default does.

Here is how it looks for a concrete input. With `new PersonPresenter()`, the present code asks for override(80,80) and shows avatar_placeholder for placeholder and error. With the new code the no-argument constructor stores 80 and R.drawable.avatar_placeholder, onCreateViewHolder hands both to the holder, and the chain becomes override(80, 80) with the same drawable twice, so the request is identical. With `new PersonPresenter(160)` the present code has no such constructor. The new code stores 160 and the default placeholder, so each bound card requests override(160, 160) with avatar_placeholder. With `new PersonPresenter(0)` the constructor throws IllegalArgumentException with the message "avatarSize must be positive: 0" before any holder exists.

I also add a constructor that takes only the size, with the default placeholder. The common reason to reach for this presenter is bigger cards, and that caller should not have to spell out the default drawable. The two-argument constructor covers the case where both values change.

One caveat: the size is what Glide decodes and transforms to. It does not change the layout size of the avatar ImageView inside CardViewUser, which is probably fixed by that view's own layout. A caller who asks for 160 on a view that is laid out smaller gets a sharper bitmap scaled down. To get a visually larger avatar, the card view would need its own change. That is outside this presenter, and I say nothing about it in the code beyond the size being the requested one.

For tests, the useful checks are these. The no-argument presenter reports getAvatarSize() of 80 and the avatar_placeholder id. The one-argument form keeps the default placeholder. The two-argument form stores both values. Zero and negative sizes throw. A holder created through onCreateViewHolder carries the presenter's values, and ViewHolder(View) alone falls back to the defaults. Verifying the actual Glide request would need an instrumented test, but the constructor and holder wiring can be pinned down directly.

@@ -1,8 +1,10 @@
 /*
  * Presents each ItemPerson as a focusable CardViewUser, titled with the person's email and showing
- * an avatar loaded by Glide. The avatar is cropped by CircleTransform, requested at 80 by 80, and
- * shows avatar_placeholder while loading or on error. CircleTransform takes its context from a
- * static field set in onCreateViewHolder, so a holder must be created before any image loads.
+ * an avatar loaded by Glide. The avatar is cropped by CircleTransform, requested at a square size
+ * chosen per presenter (80 by 80 unless a constructor says otherwise), and shows a placeholder
+ * drawable chosen per presenter (avatar_placeholder by default) while loading or on error.
+ * CircleTransform takes its context from a static field set in onCreateViewHolder, so a holder
+ * must be created before any image loads.
  * Unbinding clears the avatar for reuse.
  */
 package ge.myvideo.tv.Leanback.presenters;
@@ -22,9 +24,52 @@
 import ge.myvideo.tv.library.models.ItemPerson;
 
 /**
- * Creates user card views and binds ItemPerson objects to them on demand.
+ * Creates user card views and binds ItemPerson objects to them on demand. The avatar size and
+ * placeholder drawable are fixed per presenter instance when it is constructed.
  */
 public class PersonPresenter extends  Presenter {
+
+    /**
+     * Edge length, in pixels, at which avatars are requested when no size is given.
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 80;
+
+    private final int mAvatarSize;
+    private final int mPlaceholderResId;
+
+    /**
+     * Creates a presenter with DEFAULT_AVATAR_SIZE avatars and avatar_placeholder as placeholder.
+     */
+    public PersonPresenter() {
+        this(DEFAULT_AVATAR_SIZE, R.drawable.avatar_placeholder);
+    }
+
+    /**
+     * Creates a presenter with the given avatar size and avatar_placeholder as placeholder.
+     */
+    public PersonPresenter(int avatarSize) {
+        this(avatarSize, R.drawable.avatar_placeholder);
+    }
+
+    /**
+     * @param avatarSize       edge length in pixels the avatar is requested at; must be positive
+     * @param placeholderResId drawable shown while the avatar loads, when it fails or has no URL
+     */
+    public PersonPresenter(int avatarSize, int placeholderResId) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
+        mAvatarSize = avatarSize;
+        mPlaceholderResId = placeholderResId;
+    }
+
+    public int getAvatarSize() {
+        return mAvatarSize;
+    }
+
+    public int getPlaceholderResId() {
+        return mPlaceholderResId;
+    }
 
     /**
      * All instances share this field, and each onCreateViewHolder overwrites it with the parent's
@@ -40,7 +85,7 @@
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
 
-        cvh = new ViewHolder(cardView);
+        cvh = new ViewHolder(cardView, mAvatarSize, mPlaceholderResId);
         return cvh;
     }
 
@@ -52,7 +97,7 @@
 
         vh.setItemPerson(itemShortcut);
         // The avatar URL is passed to Glide even when it is null. With no fallback drawable set,
-        // Glide then shows the error drawable.
+        // Glide then shows the error drawable, which is this presenter's placeholder.
         String uri = itemShortcut.getAvatarURL();
         vh.mCardView.setTitle(itemShortcut.getEmail());
         vh.updateCardViewImage(uri);
@@ -79,10 +124,18 @@
     static class ViewHolder extends Presenter.ViewHolder {
         private CardViewUser mCardView;
         private ItemPerson itemPerson;
+        private final int mAvatarSize;
+        private final int mPlaceholderResId;
 
         public ViewHolder(View view) {
+            this(view, DEFAULT_AVATAR_SIZE, R.drawable.avatar_placeholder);
+        }
+
+        public ViewHolder(View view, int avatarSize, int placeholderResId) {
             super(view);
             mCardView = (CardViewUser) view;
+            mAvatarSize = avatarSize;
+            mPlaceholderResId = placeholderResId;
         }
 
         /**
@@ -105,9 +158,9 @@
             Glide.with(context)
                     .load(url)
                     .transform(new BitmapTransformation[]{new CircleTransform(mContext)})
-                    .error(R.drawable.avatar_placeholder)
-                    .override(80,80)
-                    .placeholder(R.drawable.avatar_placeholder)
+                    .error(mPlaceholderResId)
+                    .override(mAvatarSize, mAvatarSize)
+                    .placeholder(mPlaceholderResId)
                     .into(mCardView.getAvatarImageView());
 
         }
